Three tests here each repeat the same steps to turn a document they built into a stream the client can upload, which buries what each test is about. State that preparation once, so every test reads as its document plus its upload. What is uploaded and checked must stay the same.

The three tests that send a document to the server each open a ByteArrayOutputStream, have ZipPageWriter write the document into it, and wrap the resulting bytes in a ByteArrayInputStream for the client. Only the document, the last argument of the write call and the upload itself differ. The buffer has no other use in any of them, so its declaration and the conversion back to an input stream are noise in front of the lines that matter.

I want one small static helper that takes the document and that last argument, and returns the finished stream. It stops short of uploading, because the uploads are not alike: two tests call upload with a path, while the share test calls uploadWithLog with a key, the share's name and the run tip. A helper that covered both would need a switch or a string of extra arguments, and would hide the very values the share test is about. Building the documents also stays in the tests, since their runs and parameters are what the assertions look for.

The format argument has to remain a parameter. Two tests pass "xdoc" and the third passes "a.jdoc", and the writer probably looks at the ending to choose what it writes, so a fixed value would risk changing the jdoc case. I keep ByteArrayInputStream as the return type, so the client calls resolve just as they do today, and the helper declares Exception as the tests do.

For the hello template, the present lines write with "xdoc" into a local buffer and upload a stream over its bytes to rpt/hello.xdoc; with the helper the same write call fills the same kind of buffer, and the stream goes to the same path. For the saved document, "a.jdoc" still reaches the writer and rpt/a.jdoc is still the target. No new test is needed: the existing assertions on "Hello Zoe Quartz", "Zoe" and "Saved as jdoc" already depend on the uploaded content, and they stay as they are.

@@ -200,10 +200,8 @@
 		template.paragraphs.add(p);
 		p.createRun().text = "Hello ";
 		p.createRun().fieldName = "P.name";
-		ByteArrayOutputStream xdoc = new ByteArrayOutputStream();
 		// Written as a zipped xdoc and uploaded, so the server runs the stored template.
-		ZipPageWriter.write(template, xdoc, "xdoc");
-		client.upload(new ByteArrayInputStream(xdoc.toByteArray()), "rpt/hello.xdoc");
+		client.upload(written(template, "xdoc"), "rpt/hello.xdoc");
 		Map params = new HashMap();
 		params.put("name", "Zoe Quartz");
 		// _format=txt makes the server return text in which the value can be searched.
@@ -274,11 +272,9 @@
 		doc.paragraphs.add(p);
 		p.createRun().fieldName = "P.who";
 		doc.params.add(new ExtAttribute("who", ""));
-		ByteArrayOutputStream xdoc = new ByteArrayOutputStream();
-		ZipPageWriter.write(doc, xdoc, "xdoc");
 		// Shared under the name "Shared63" with the run tip "form", which is what the next lines
 		// check.
-		client.uploadWithLog(new ByteArrayInputStream(xdoc.toByteArray()), "_s63.xdoc", "k1", "Shared63", "form");
+		client.uploadWithLog(written(doc, "xdoc"), "_s63.xdoc", "k1", "Shared63", "form");
 		// The pdoc address answers HTTP 500, since only the form run is offered for this share.
 		assertEquals(500, ((java.net.HttpURLConnection) new java.net.URL(url + "/_s63.pdoc").openConnection()).getResponseCode());
 		String form = StreamUtils.readString(new java.net.URL(url + "/_s63.form").openStream());
@@ -299,12 +295,19 @@
 		Paragraph2 p = new Paragraph2(doc);
 		doc.paragraphs.add(p);
 		p.createRun().text = "Saved as jdoc";
-		ByteArrayOutputStream jdoc = new ByteArrayOutputStream();
 		// Written under the name "a.jdoc", then uploaded as rpt/a.jdoc.
-		ZipPageWriter.write(doc, jdoc, "a.jdoc");
-		client.upload(new ByteArrayInputStream(jdoc.toByteArray()), "rpt/a.jdoc");
+		client.upload(written(doc, "a.jdoc"), "rpt/a.jdoc");
 		// Fetching the .pdoc of the same base name with _format=txt runs the saved document.
 		assertTrue(StreamUtils.readString(new java.net.URL(url + "/rpt/a.pdoc?_format=txt").openStream()).indexOf("Saved as jdoc") >= 0);
+	}
+
+	/**
+	 * The bytes ZipPageWriter writes for the document, as a stream ready to upload; name is a format or a file name.
+	 */
+	private static ByteArrayInputStream written(Document2 doc, String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipPageWriter.write(doc, out, name);
+		return new ByteArrayInputStream(out.toByteArray());
 	}
 
 	/** The designer's login with the saved settings shows in its Server tab, which loads the server's connections */
